Custom key-values passed through the ad configuration are capped at 192 keys and 4092 values per URL, but the limits are not applied consistently. When the value budget is already used up, a new key is still recorded with no values and ends up in the request as an empty "kvkey=" parameter. A key refused at the key limit logs a warning for every one of its values, and the value total is recounted on every insertion. The limits should hold cleanly: no empty keys, one warning per refused key, and a builder that can be emptied and reused.

Today addExtraKeyValueParam validates the raw key and the already encoded value, then looks up the set stored under "kv" + key. If there is no set yet, it creates one and puts it into the map straight away, as long as fewer than 192 keys are stored. Only after that does it compare the running total against 4092 and either add the value or warn. The order of those two steps is the weakness: the key is admitted before anyone knows whether a value can follow.

Take a map that already holds ten keys whose sets add up to 4092 values, and a call with key "color" and value "red". "kvcolor" is missing, ten is below 192, so an empty LinkedHashSet goes into the map. getTotalNumberOfCustomValues returns 4092, which is not below 4092, so the value is refused with a warning. The map now holds "kvcolor" with nothing in it. Both URL builders walk getExtraKeyValueParams and pass each entry to buildMultipleValueParam, which writes the encoded name, an "=" and then joins nothing, so the request gains "kvcolor=" and, probably, the ";" the callers append after each parameter. The empty key also takes one of the 192 key slots for no benefit.

The second issue is noise at the key limit. A refused key is never stored, so every later value for the same key goes through the lookup again, finds nothing, sees 192 keys and logs "The maximum number of keys has been reached for this URL. Skipping key: ... and all its values." once per value. The message already says the whole key is skipped, yet a key with three values produces it three times. The value limit behaves the same way: once 4092 is reached, each further value of a key logs its own warning, and a configuration with many values can flood the log with thousands of identical lines.

The third issue is the counting itself. getTotalNumberOfCustomValues walks every stored set on every insertion, as its own comment admits, so filling the map costs work proportional to keys times values. Every change to the map goes through addExtraKeyValueParam, so a running counter incremented exactly when a value is really added can replace the walk without changing any result.

Finally, the collected state only ever grows. The callers fill the map from adConfiguration inside their build path; if a builder instance is ever used for a second request, the earlier key-values probably stay, and there is no way for a subclass to start over. A protected clearExtraKeyValueParams that empties the map, resets the counter and forgets the refused keys gives subclasses that option without changing what they do today, since nothing calls it yet.

I restructure addExtraKeyValueParam so that all decisions come before any mutation. After validation, a value already present in the existing set returns at once: it would add nothing anyway, and now it no longer triggers a limit warning when the budget happens to be full. Then a new key at the key limit is refused. Then a full value budget refuses the value. Only when both checks pass is the set created if needed, the value added and the counter incremented. That order makes it impossible for a key to be stored without a value, which is the property the rendering code depends on.

I considered leaving the order alone and removing empty sets after the fact, or having buildMultipleValueParam return an empty string for an empty set. The first keeps the wasted slot around for a moment and complicates the bookkeeping. The second would leave a stray ";" in the callers' output, because they append it unconditionally after each parameter, and it hides the bug rather than fixing its source. Checking before inserting is simpler and keeps buildMultipleValueParam unchanged.

For the warnings I keep two small HashSets of raw keys: one for keys refused at the key limit and one for keys that have hit the value limit. Set.add returns true only the first time, so the warning is written exactly once per key. The key-limit text stays as it is. The value-limit text gains " and any further values for this key." because it now stands for every value that follows and would otherwise be misleading. The raw key is fine as the record because the stored key is always "kv" plus the raw key, so the mapping is one to one.

The limits move into named constants, MAX_EXTRA_KEYS at 192 and MAX_EXTRA_VALUES at 4092, so the comparisons and the comments refer to the same numbers instead of repeating literals. The comparisons keep their exact meaning: a new key is refused when the stored key count is at or above 192, and a value is refused when the total is at or above 4092, which is the inverse of the present "< 192" and "< 4092" checks. The total therefore still never exceeds 4092 and the key count never exceeds 192.

getTotalNumberOfCustomValues stays as a private method but returns the counter. The map is still handed out by getExtraKeyValueParams as a mutable HashMap, and a caller that modified it would put the counter out of step. The known callers only iterate over it, so I accept that, and I keep the return type because changing it to an unmodifiable view would break the method's declared HashMap return type.

Edge cases to keep in mind: a duplicate of a stored value at full budget used to log the value warning and now stays silent, while the map is identical in both cases. A new key when both limits are reached still gets the key warning, because the key check still comes first. A key that was refused at the key limit stays refused for the lifetime of the collection, just as today, since keys are never removed except by the new clear method, which also resets the warning records so a fresh collection warns again.

A second example: 192 keys are stored and the configuration then supplies "size" with values "s", "m" and "l". Today three identical key-limit warnings appear and nothing is stored. With the change, one warning appears on "s", the raw key goes into the refused set, and "m" and "l" return quietly. The rendered URL is the same in both cases.

Tests should pin down that a new key offered when the value total is 4092 leaves no entry in getExtraKeyValueParams, that the key count stops at 192 and the total at 4092 exactly, that duplicates do not count, and that a refused key logs once however many values it carries. A further case should fill the map, call clearExtraKeyValueParams, and check that the same keys and values can be collected again with the warnings reappearing at the limits.

Beyond the new constants, fields and method, the only import needed is java.util.HashSet. The comment above getTotalNumberOfCustomValues that talks about recounting is replaced, and the inline comment about the count being taken before adding is rewritten to describe the new order. The URL format, the "kv" prefix, the ":" joining and the encoding of values stay as they are, so nothing a server reads changes apart from the disappearance of the empty parameters.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -52,10 +53,32 @@
 	public static final DecimalFormat LOCATION_DECIMAL_FORMATTER = new DecimalFormat("##.########", DECIMAL_FORMAT_SYMBOLS);
 
 	/**
+	 * Maximum number of distinct custom keys collected for one URL.
+	 */
+	protected static final int MAX_EXTRA_KEYS = 192;
+	/**
+	 * Maximum number of custom values collected for one URL, summed over all keys.
+	 */
+	protected static final int MAX_EXTRA_VALUES = 4092;
+
+	/**
 	 * Keys keep their first-insertion order, and each value set drops duplicates while keeping
-	 * order.
+	 * order. A key is only stored together with its first accepted value, so no set is ever empty.
 	 */
 	private HashMap<String, LinkedHashSet<String>> extraKeyValueParams = new LinkedHashMap<String, LinkedHashSet<String>>();
+	/**
+	 * Running total of the values held in extraKeyValueParams, kept in step with every insertion.
+	 */
+	private int totalNumberOfCustomValues = 0;
+	/**
+	 * Raw keys refused because the key limit was reached, so the warning is written once per key.
+	 */
+	private Set<String> keyLimitedExtraKeys = new HashSet<String>();
+	/**
+	 * Raw keys that had a value refused because the value limit was reached, so the warning is
+	 * written once per key.
+	 */
+	private Set<String> valueLimitedExtraKeys = new HashSet<String>();
 	private URLValidator urlValidator;
 
 	public BaseURLBuilder() {
@@ -68,6 +91,17 @@
 
 	public HashMap<String, LinkedHashSet<String>> getExtraKeyValueParams() {
 		return extraKeyValueParams;
+	}
+
+	/**
+	 * Discards every collected custom key-value, together with the value count and the record of
+	 * refused keys, so the same builder can collect a fresh set for another request.
+	 */
+	protected void clearExtraKeyValueParams() {
+		this.extraKeyValueParams.clear();
+		this.totalNumberOfCustomValues = 0;
+		this.keyLimitedExtraKeys.clear();
+		this.valueLimitedExtraKeys.clear();
 	}
 
 	protected void addExtraKeyValueParams(Map<String, List<String>> extraKeyValueParams) {
@@ -92,38 +126,41 @@
 			return;
 		}
 		LinkedHashSet<String> extraVals = this.extraKeyValueParams.get(storedKey);
+		if (extraVals != null && extraVals.contains(value)) {
+			// A duplicate value adds nothing and does not count against the value limit.
+			return;
+		}
+		// Allows at most MAX_EXTRA_KEYS distinct keys; a new key beyond that is skipped along with
+		// all its values, and the warning is written only for its first value.
+		if (extraVals == null && this.extraKeyValueParams.keySet().size() >= MAX_EXTRA_KEYS) {
+			if (this.keyLimitedExtraKeys.add(key)) {
+				getLogger().w("The maximum number of keys has been reached for this URL. Skipping key: " + key + 
+						" and all its values."); 
+			}
+			return;
+		}
+		// Every check runs before anything is stored, so the total stays at or below
+		// MAX_EXTRA_VALUES and a key never enters the map without a value.
+		if (getTotalNumberOfCustomValues() >= MAX_EXTRA_VALUES) {
+			if (this.valueLimitedExtraKeys.add(key)) {
+				getLogger().w("The maximum number of values has been reached for key: " + key + 
+						". Skipping value: " + value + " and any further values for this key.");
+			}
+			return;
+		}
 		if (extraVals == null) {
 			extraVals = new LinkedHashSet<String>();
-			// Allows at most 192 distinct keys; a new key beyond that is skipped along with all
-			// its values.
-			if (this.extraKeyValueParams.keySet().size() < 192) {
-				this.extraKeyValueParams.put(storedKey, extraVals);
-			} else {
-				getLogger().w("The maximum number of keys has been reached for this URL. Skipping key: " + key + 
-						" and all its values."); 
-				return;
-			}
-		}
-		// The count is taken before adding, so the total stays at or below 4092; a duplicate value
-		// adds nothing.
-		if (getTotalNumberOfCustomValues() < 4092) {
-			extraVals.add(value);
-		} else {
-			getLogger().w("The maximum number of values has been reached for key: " + key + 
-					". Skipping value: " + value);
-		}
-	}
-
-	/**
-	 * Recounts every set on each call, so the cost grows with the number of stored keys.
+			this.extraKeyValueParams.put(storedKey, extraVals);
+		}
+		extraVals.add(value);
+		this.totalNumberOfCustomValues++;
+	}
+
+	/**
+	 * Returns the running total kept by addExtraKeyValueParam, without walking the stored sets.
 	 */
 	private int getTotalNumberOfCustomValues() {
-		int accum = 0;
-		for (String k: this.extraKeyValueParams.keySet()) {
-			LinkedHashSet<String> value = this.extraKeyValueParams.get(k);
-			accum += value.size();
-		}
-		return accum;
+		return this.totalNumberOfCustomValues;
 	}
 
 	protected String buildKeyValueParam(String customKey, String value) {
